The common-handling tests only read back the order they act on. If the backend wrote to another order as well, replaced a waiting application, or stored something on a submit it refused, most of these tests would still pass. Make every submit in these journeys, accepted or refused, also prove that no unrelated order or application changed. Cover two dispatch orders applying to close at the same time. The forwarding checks should also show that a list still holds its remaining orders, because today an empty list satisfies them. Keep all existing checks.

These tests look at the store through a narrow window. After each journey they read fields of `wo` or `ask`, the copy the test made, or they fetch the applications whose `apply_instance_id` matches that copy. That shows the right record was written. It says nothing about whether a wrong one was written too, and in an order-handling backend a wrong lookup key is an ordinary mistake.

The refusals are weaker still. Submitting without a handling opinion, without a closing reason, without delay days or without a person to forward to is checked only by what the screen shows. A screen that shows the toast and sends the request anyway satisfies `assertShows`, because the screen is all it is asked about.

The second closing application makes this concrete. The test applies with 业主已自行拆除, then again with 再次申请, and asserts that `audit(wo, "INNER_AUDIT_FORCE_CLOSE").size` is 1. Suppose the backend overwrote the waiting application instead of refusing the new one. The reason in the record would then be 再次申请, the count would still be 1, and the test would pass. The comment says the screen reports any answer as success, so the screen cannot reveal the mistake either.

Forwarding has a different hole. `!list.contains("检修消防栓H13")` is true when the forwarded order has left the list, but it is equally true when the list comes back empty. The same holds for `asks` and the inquiry's code. A negative check like that needs something that must still be present.

I could add individual field assertions after each step, such as the status after a refused submit or the reason after the second application. That only catches the fields I think of, and it does nothing for other orders. Comparing the records wholesale is shorter at each call and covers fields that no test names.

So I want one helper, `changingOnly`, that takes the orders allowed to change and the steps to run. It copies every record in `workOrders` and `audits` that belongs to none of those orders, runs the steps, copies again and compares. It returns the screen, so a call fits inside the existing `assertShows` calls. `changingNothing` is the same check with no order allowed to change, which is what a refusal or a plain read calls for.

Ownership is decided by `procInstId` for orders and `apply_instance_id` for applications. `dropCopies` already pairs the collections with exactly those fields, so I move that pairing into `instanceFields` and let both use it. If a third collection ever matters, cleaning up and checking then cannot drift apart.

The snapshot has to be made of deep copies. `wo` is the stored object itself, so the records in a list of references would change along with the store and every pairwise comparison would succeed. I take the snapshot under the same lock on `server.store()` that `dropCopies` uses, because the backend probably handles requests on its own threads.

A failure should be readable. Comparing two whole maps would print the entire store, so I first compare the lists of instance ids and then the records pair by pair. In the overwritten application case, for a copy with instance id `pi-h13-9`, the ids agree, and the pairwise comparison then fails under the label `audits of pi-h13-9` with both reasons in the message. Today the same fault gives 1 against 1 and goes unnoticed. An application wrongly added for another order fails earlier, in the id lists.

Where a step opens an order and then triggers a refusal, I open it first and guard only the submit, as with the empty evaluation opinion. Opening a detail might legitimately mark something on the order, and that is not what a refusal is about. The delay test moves its application to the front of `audits` by hand, and I guard only the approval that comes after. Position is compared only among the other records, so moving the order's own application would not disturb the comparison in any case.

Two orders waiting at once deserve a case of their own, because a backend that looked for any waiting closing application, rather than one for this order, would refuse the second order. The new test makes two dispatch orders and applies to close the first. It checks that the second order's detail does not carry the first one's reason, then applies for the second. Each must have a single application in status `submit`. While the second is being submitted, the first order and its application are among the guarded records, so they must come through unchanged.

For forwarding I add an order and an inquiry that stay behind, and require them in the lists after the forward. With the subjects used here, a correct list contains 更换走廊灯管H13 and lacks 检修消防栓H13. An empty list lacks both, so it passes the present check and fails the new one. I create the staying inquiry before the forwarded one. The codes probably count upwards, so the forwarded code then cannot turn up inside the staying one and upset the negative check.

Two limits remain. The refusal checks that expect a toast compare after the existing wait of 300, so a stray request that arrived later than that would slip through; I keep the wait, since the toast is read at that moment. The guard also assumes that finishing or approving an order does not deliberately update a linked one. That is probably true for these copies, but it still has to be checked against the backend. If such a link exists, the linked order can be passed to `changingOnly` as well.

All the present assertions stay, including the count of 1 after the second application and the two history steps. Opening the flow history also runs under `changingNothing`, because reading it should not become a step of its own. The handling submit just before it is split from reopening the order, so that only the submit is guarded by `changingOnly`.

@@ -52,9 +52,12 @@
         return run("open EYSmart://Home/dispatchlistOrderList", "wait 2500", "tap ${wo["subject"].asString}", "wait 2500")
     }
 
+    /** The collections these jobs write to, each with the field that holds the order's instance id. */
+    private val instanceFields = listOf("workOrders" to "procInstId", "audits" to "apply_instance_id")
+
     /** The copies and the applications made for them go, so that later list tests see the seed's lists. */
     @After
-    fun dropCopies() = synchronized(server.store()) { listOf("workOrders" to "procInstId", "audits" to "apply_instance_id").forEach { (name, field) ->
+    fun dropCopies() = synchronized(server.store()) { instanceFields.forEach { (name, field) ->
         val c = server.store().coll(name)
         // Orders are matched by procInstId and applications by apply_instance_id. Walking
         // backwards keeps indices valid while removing.
@@ -68,26 +71,61 @@
     private fun audit(wo: JsonObject, type: String) = server.store().records("audits")
         .filter { it["apply_instance_id"].asString == wo["procInstId"].asString && it["audit_type"].asString == type }
 
+    /**
+     * The orders and applications that belong to none of the given orders. They are deep copies,
+     * because the stored objects would change along with the store.
+     */
+    private fun recordsOfOthers(wos: List<JsonObject>) = synchronized(server.store()) {
+        val own = wos.map { it["procInstId"].asString }
+        instanceFields.associate { (name, field) ->
+            name to server.store().coll(name).map { it.asJsonObject }.filter { it[field]?.asString !in own }.map { it.deepCopy() }
+        }
+    }
+
+    /**
+     * Runs the steps and returns their screen. Only the given orders and their applications may
+     * change meanwhile; every other order and application must stay as it was.
+     */
+    private fun changingOnly(vararg wos: JsonObject, steps: () -> String): String {
+        val before = recordsOfOthers(wos.toList())
+        val screen = steps()
+        val after = recordsOfOthers(wos.toList())
+        instanceFields.forEach { (name, field) ->
+            val was = before.getValue(name)
+            val now = after.getValue(name)
+            // The ids come first, so that an added or lost record is named in the failure.
+            assertEquals("other orders in $name", was.map { it[field]?.asString }, now.map { it[field]?.asString })
+            was.zip(now).forEach { (old, new) -> assertEquals("$name of ${old[field]?.asString}", old, new) }
+        }
+        return screen
+    }
+
+    /** Runs steps that are refused or only read, so that no order and no application may change. */
+    private fun changingNothing(steps: () -> String) = changingOnly(steps = steps)
+
     @Test
     fun dispatchOrderIsProcessedThenFailsAndPassesItsCheck() {
         val wo = newPg("更换单元门禁H13")
         assertShows(open(wo), "WOPropertyDistributeInfoFragment", "\"更换单元门禁H13\"", "处理结果", "延期", "关闭", "转发")
-        // An empty handling opinion is refused.
-        assertShows(run("tap 提交", "wait 300"), "toast: 处理意见不能为空")
+        // An empty handling opinion is refused, and nothing is stored.
+        assertShows(changingNothing { run("tap 提交", "wait 300") }, "toast: 处理意见不能为空")
         png("/tmp/pg-after.png")
-        val list = run("type @ed_handle_user 李四", "type @ed_handle_result 已更换门禁主板", "tap @ed_photo_pick/v_add_container", "pick /tmp/pg-after.png", "wait 800",
-            "tap 提交", "wait 2500")
+        val list = changingOnly(wo) {
+            run("type @ed_handle_user 李四", "type @ed_handle_result 已更换门禁主板", "tap @ed_photo_pick/v_add_container", "pick /tmp/pg-after.png", "wait 800",
+                "tap 提交", "wait 2500")
+        }
         assertShows(list, "toast: 审批成功", "WOPgListMainFragment", wo["code"].asString, "待验收")
         // F_STATUS reads 3 after handling, 2 after a failed check and 4 after a passed one. Each
         // read sees the backend's write because wo is the stored object.
         assertEquals("3", wo["F_STATUS"].asString)
         // the handling photos are kept as the image objects that the detail's 处理图片 reads
         assertTrue(JsonParser.parseString(wo["F_AFT_PIC"].asString).asJsonArray[0].asJsonObject["path"].asString.endsWith("pg-after.png"))
-        assertShows(run("tap 更换单元门禁H13", "wait 2500", "tap 提交评价", "wait 300"), "toast: 验收意见不能为空", "\"已更换门禁主板\"", "\"李四\"")
-        run("tap 不通过", "type @ed_evaluate_opinion 刷卡仍无反应", "tap 提交评价", "wait 2500")
+        run("tap 更换单元门禁H13", "wait 2500")
+        assertShows(changingNothing { run("tap 提交评价", "wait 300") }, "toast: 验收意见不能为空", "\"已更换门禁主板\"", "\"李四\"")
+        changingOnly(wo) { run("tap 不通过", "type @ed_evaluate_opinion 刷卡仍无反应", "tap 提交评价", "wait 2500") }
         assertEquals("2", wo["F_STATUS"].asString)
-        run("tap 更换单元门禁H13", "wait 2500", "type @ed_handle_result 已更换读卡器", "tap 提交", "wait 2500")
-        run("tap 更换单元门禁H13", "wait 2500", "tap 通过", "type @ed_evaluate_opinion 验收合格", "tap 提交评价", "wait 2500")
+        changingOnly(wo) { run("tap 更换单元门禁H13", "wait 2500", "type @ed_handle_result 已更换读卡器", "tap 提交", "wait 2500") }
+        changingOnly(wo) { run("tap 更换单元门禁H13", "wait 2500", "tap 通过", "type @ed_evaluate_opinion 验收合格", "tap 提交评价", "wait 2500") }
         assertEquals("4", wo["F_STATUS"].asString)
         assertEquals("验收合格", wo["F_CHECK_CONTENT"].asString)
         assertShows(run("tap 已结", "wait 2000"), wo["code"].asString, "已完成")
@@ -97,16 +135,16 @@
     fun applyToCloseADispatchOrderOpensAnApproval() {
         val wo = newPg("拆除违章雨棚H13")
         // let only orders the steps; open's screen is discarded.
-        assertShows(open(wo).let { run("tap 关闭", "wait 1500", "tap 提交", "wait 300") }, "WOCloseFragment", "申请闭单", "toast: 请填写关闭原因")
-        assertShows(run("type @edit_reason 业主已自行拆除", "tap 提交", "wait 2500"), "toast: 操作成功", "WOPgListMainFragment")
+        assertShows(open(wo).let { changingNothing { run("tap 关闭", "wait 1500", "tap 提交", "wait 300") } }, "WOCloseFragment", "申请闭单", "toast: 请填写关闭原因")
+        assertShows(changingOnly(wo) { run("type @edit_reason 业主已自行拆除", "tap 提交", "wait 2500") }, "toast: 操作成功", "WOPgListMainFragment")
         assertEquals("submit", audit(wo, "INNER_AUDIT_FORCE_CLOSE").single()["status"].asString)
         assertShows(run("tap 拆除违章雨棚H13", "wait 2500"), "\"审批中\"", "\"业主已自行拆除\"")
         // a second application while the first waits is refused by the backend (the screen reports any answer as success)
-        run("tap 关闭", "wait 1500", "type @edit_reason 再次申请", "tap 提交", "wait 2500")
-        // There is still only one application after the second try.
+        changingNothing { run("tap 关闭", "wait 1500", "type @edit_reason 再次申请", "tap 提交", "wait 2500") }
+        // There is still only one application after the second try, and it keeps its first reason.
         assertEquals(1, audit(wo, "INNER_AUDIT_FORCE_CLOSE").size)
         val ask = newInquiry()
-        assertShows(run("back", "wait 1000").let { inquiry(ask) }.let { run("tap 申请关闭", "wait 1500", "type @edit_reason 客户已自行办理", "tap 提交", "wait 2500") },
+        assertShows(run("back", "wait 1000").let { inquiry(ask) }.let { changingOnly(ask) { run("tap 申请关闭", "wait 1500", "type @edit_reason 客户已自行办理", "tap 提交", "wait 2500") } },
             "toast: 操作成功", "WOCustomerInquiryListMainFragment")
         // form_data is a JSON string, so it is parsed again to read the reason.
         assertEquals("客户已自行办理", audit(ask, "INNER_AUDIT_FORCE_CLOSE").single()["form_data"].asString.let { JsonParser.parseString(it).asJsonObject["applicationDescription"].asString })
@@ -114,11 +152,28 @@
     }
 
     @Test
+    fun closeApplicationsOfTwoDispatchOrdersStayApart() {
+        val first = newPg("清理楼道杂物H13")
+        val second = newPg("修补外墙渗水H13")
+        open(first)
+        assertShows(changingOnly(first) { run("tap 关闭", "wait 1500", "type @edit_reason 杂物已由业主清走", "tap 提交", "wait 2500") },
+            "toast: 操作成功", "WOPgListMainFragment")
+        // The first order's application shows nowhere on the second order and does not block it.
+        assertTrue(!run("tap 修补外墙渗水H13", "wait 2500").contains("杂物已由业主清走"))
+        assertShows(changingOnly(second) { run("tap 关闭", "wait 1500", "type @edit_reason 外墙另行维修", "tap 提交", "wait 2500") },
+            "toast: 操作成功", "WOPgListMainFragment")
+        listOf(first, second).forEach { assertEquals("submit", audit(it, "INNER_AUDIT_FORCE_CLOSE").single()["status"].asString) }
+        val detail = run("tap 修补外墙渗水H13", "wait 2500")
+        assertShows(detail, "\"审批中\"", "\"外墙另行维修\"")
+        assertTrue(!detail.contains("杂物已由业主清走"))
+    }
+
+    @Test
     fun applyToDelayADispatchOrderOpensAnApproval() {
         val wo = newPg("疏通雨水管H13")
-        assertShows(open(wo).let { run("tap 延期", "wait 1500", "tap 提交", "wait 300") }, "WODelayFragment", "申请延期", "toast: 请填写延期天数")
-        assertShows(run("type @edit_delay 3", "tap 提交", "wait 300"), "toast: 请填写延期原因")
-        assertShows(run("type @edit_reason 等待管道配件", "tap 提交", "wait 2500"), "toast: 操作成功", "WOPgListMainFragment")
+        assertShows(open(wo).let { changingNothing { run("tap 延期", "wait 1500", "tap 提交", "wait 300") } }, "WODelayFragment", "申请延期", "toast: 请填写延期天数")
+        assertShows(changingNothing { run("type @edit_delay 3", "tap 提交", "wait 300") }, "toast: 请填写延期原因")
+        assertShows(changingOnly(wo) { run("type @edit_reason 等待管道配件", "tap 提交", "wait 2500") }, "toast: 操作成功", "WOPgListMainFragment")
         // extensionDays comes back as the string 3.
         assertEquals("3", audit(wo, "INNER_AUDIT_POSTPONED").single()["form_data"].asString.let { JsonParser.parseString(it).asJsonObject["extensionDays"].asString })
         assertEquals(1, wo["F_EXT_STATUS"].asInt)
@@ -129,7 +184,7 @@
         // live moves to index 0, and the records that were before it each move down one place.
         for (i in audits.indexOf(live) downTo 1) audits.set(i, audits.get(i - 1)); audits.set(0, live)
         assertShows(run("open EYSmart://Home/approveList", "wait 2500", "tap ${live.asJsonObject["audit_code"].asString}", "wait 2500"), "工单延期-派工单", "等待管道配件")
-        run("type @v_approve_opinion/custom_edit 同意延期", "tap 确定", "wait 300", "tap 确认", "wait 2500")
+        changingOnly(wo) { run("type @v_approve_opinion/custom_edit 同意延期", "tap 确定", "wait 300", "tap 确认", "wait 2500") }
         // Approving writes the decision into approvalDelay on the order.
         assertEquals("approve", wo["approvalDelay"].asJsonObject["status"].asString)
         assertShows(run("open EYSmart://Home/dispatchlistOrderList", "wait 2500", "tap 疏通雨水管H13", "wait 2500"), "\"3天\"", "\"已通过\"")
@@ -137,20 +192,26 @@
 
     @Test
     fun forwardADispatchOrderToAnotherStaff() {
+        // This order stays with zhangsan, so an empty list cannot pass for a forwarded order.
+        newPg("更换走廊灯管H13")
         val wo = newPg("检修消防栓H13")
-        assertShows(open(wo).let { run("tap 转发", "wait 1500", "type @edit_reason 非本专业", "tap 提交", "wait 300") }, "WOForwardFragment", "toast: 请选择转派人")
+        assertShows(open(wo).let { changingNothing { run("tap 转发", "wait 1500", "type @edit_reason 非本专业", "tap 提交", "wait 300") } }, "WOForwardFragment", "toast: 请选择转派人")
         assertShows(run("tap @edit_people", "wait 2000", "tap 按组织架构", "wait 2000", "tap 云栖花园", "wait 2000", "tap 李四", "wait 1500"), "WOForwardFragment", "\"李四\"")
-        val list = run("tap 提交", "wait 2500")
-        assertShows(list, "toast: 操作成功", "WOPgListMainFragment")
+        val list = changingOnly(wo) { run("tap 提交", "wait 2500") }
+        assertShows(list, "toast: 操作成功", "WOPgListMainFragment", "更换走廊灯管H13")
         // A forwarded order leaves the list, and _assignee holds the chosen staff's id.
         assertTrue(!list.contains("检修消防栓H13"))
         assertEquals("u-002", wo["_assignee"].asString)
+        // Made before ask, so that its code cannot contain the code of ask.
+        val kept = newInquiry()
         val ask = newInquiry()
         run("back", "wait 1000")
         inquiry(ask)
-        val asks = run("tap 转发", "wait 1500", "tap @edit_people", "wait 2000", "tap 按组织架构", "wait 2000", "tap 云栖花园", "wait 2000",
-            "tap 王五", "wait 1500", "type @edit_reason 转交客服专员", "tap 提交", "wait 2500")
-        assertShows(asks, "toast: 操作成功", "WOCustomerInquiryListMainFragment")
+        val asks = changingOnly(ask) {
+            run("tap 转发", "wait 1500", "tap @edit_people", "wait 2000", "tap 按组织架构", "wait 2000", "tap 云栖花园", "wait 2000",
+                "tap 王五", "wait 1500", "type @edit_reason 转交客服专员", "tap 提交", "wait 2500")
+        }
+        assertShows(asks, "toast: 操作成功", "WOCustomerInquiryListMainFragment", kept["code"].asString)
         assertTrue(!asks.contains(ask["code"].asString))
         assertEquals("u-003", ask["_assignee"].asString)
     }
@@ -159,8 +220,10 @@
     fun flowHistoryListsEveryStepOfAnOrder() {
         val wo = newPg("粉刷连廊H13")
         open(wo)
-        run("type @ed_handle_result 连廊已粉刷两遍", "tap 提交", "wait 2500", "tap 粉刷连廊H13", "wait 2500")
-        assertShows(run("tap 流程记录", "wait 2500"), "WOHistoryFragment", "历史流程", "\"发起\"", "\"连廊已粉刷两遍\"", "\"张三\"")
+        changingOnly(wo) { run("type @ed_handle_result 连廊已粉刷两遍", "tap 提交", "wait 2500") }
+        run("tap 粉刷连廊H13", "wait 2500")
+        // Reading the history is not a step of its own.
+        assertShows(changingNothing { run("tap 流程记录", "wait 2500") }, "WOHistoryFragment", "历史流程", "\"发起\"", "\"连廊已粉刷两遍\"", "\"张三\"")
         // After one handling submit, the copy's history must hold two steps.
         assertEquals(2, wo["_history"].asJsonArray.size())
     }
